The payment table model repeats facts about its column layout in several places. The column count is a bare 5, written separately from the header names. The position of the editable SPCE column is a bare 4, repeated in the value lookup, the editability check and the edit handler. The edit handler also trims the same input twice and nests its branches more deeply than it needs to.

Adding, removing or moving a column should mean changing one place. Today it means finding every literal, and missing one would quietly break editing.

Behaviour must stay exactly as it is.

The model keeps its five headers in `columnNames`. `getColumnCount` does not ask that array for its size. It returns a literal 5. The index of the "Cod_SPCE" column appears three more times as a literal 4: as the `case 4:` label in `getValueAt`, in the `if (column == 4)` test in `isCellEditable`, and in the `if (column == 4)` block in `setValueAt`. None of these is wrong today. They hold together only because the literals still match the current layout. Suppose a column is inserted before the SPCE one. Then the header would move, but the editable column, the value shown in it and the edit handler would all still point at index 4. The user could end up editing the supplier column and having the input parsed as a number, or dropped.

The simplest fix is to make the array the only source of the count, and to give the SPCE index a single name. I plan to add a `private static final int SPCE_COLUMN = 4` beside `columnNames`, with a short doc comment tying it to the header at that position. Because it is a compile-time constant, it can serve directly as a `case` label in the existing switch in `getValueAt`. The switch keeps its shape, and only that one label changes. `getColumnCount` becomes `return this.columnNames.length`, which is 5 for the current headers, the same result as now.

One alternative would be an enum of columns carrying name, index and editability. For a five-column model with one editable cell, that would be a larger reshaping than the problem warrants. It would also touch the indices 0 to 3 that nothing else repeats. Naming only the index that actually recurs removes the duplication without changing how the rest of the switch reads.

`isCellEditable` currently spells out `if (column == 4) return true; return false;`. That is just the boolean expression written long-hand. It collapses to `return column == SPCE_COLUMN;`. The existing comment, that this matches the one column `setValueAt` handles, stays true and becomes easier to check, since both methods now name the same constant.

In `setValueAt`, the edit logic sits inside an `if` and then a `try`. Inside those, an if/else calls `value.toString().trim()` once for the emptiness test and again for `Long.parseLong`. I will invert the column test into an early `return`. The row lookup `this.rows.get(row)` stays above it, so an out-of-range row still throws exactly as it does now. I will compute the trimmed text once into a local. The two setter calls then fold into one: `invoice.setSqDespesaSpce(text.isEmpty() ? null : Long.parseLong(text))`. The conditional has type `Long`, because one arm is `null` and the other a primitive `long`. So an empty input passes a real null, and a number is boxed, with no unboxing that could throw. The existing call `setSqDespesaSpce(null)` already shows the setter accepts a reference type.

Moving `value.toString()` out of the `try` does not change anything observable. The catch only handles `NumberFormatException`, so a null `value` already escapes as a `NullPointerException` today, and will do so in the same situation afterwards. `fireTableCellUpdated` stays inside the `try`, right after the setter, so it still fires only when the store succeeds. The comment describing blank, padded and malformed input moves up with the logic and stays accurate word for word.

Two examples. An edit of " 42 " on row 0, column 4 today trims twice, sees non-empty text, parses 42, stores it and fires the update. With the new lines it trims once into `text` ("42"), the conditional yields 42, and it stores and fires in the same order. An edit of "4a" on the same cell today throws from `parseLong` inside the `try` and is swallowed, so the old value stays and no event fires. With the new lines the same `parseLong` call throws before the setter runs, and the result is identical. An edit on column 3 did nothing after the row lookup, and now returns right after it.

A test should pin down the following. `getColumnCount()` equals 5 and matches the number of headers. `isCellEditable` is true only for column 4. `getValueAt(r, 4)` returns the invoice's SPCE id. Blank input clears the id. " 42 " stores 42 and fires one cell-updated event. "4a" leaves the previous id in place and fires nothing.

@@ -22,6 +22,11 @@
     // Atributos.    
     private final List<Invoice> rows;
     private final String[] columnNames = {"Data", "Valor", "N. Doc", "Fornecedor", "Cod_SPCE"};
+    /**
+     * Position of the "Cod_SPCE" header in columnNames, the only column the user may edit.
+     * getValueAt, isCellEditable and setValueAt all refer to it through this constant.
+     */
+    private static final int SPCE_COLUMN = 4;
     
     /**
      * Date text in yyyy-MM-dd form is parsed with this format and rewritten with the next
@@ -64,7 +69,8 @@
     @Override
     public final int getColumnCount()
     {
-        return 5;
+        // Derived from the header array so the count and the names cannot drift apart.
+        return this.columnNames.length;
     }
     
     // Nome das colunas da tabela.
@@ -97,7 +103,7 @@
                 return invoice.getDocumentoNumero();
             case 3:
                 return invoice.getBeneficiary().getName();
-            case 4:
+            case SPCE_COLUMN:
                 return invoice.getSqDespesaSpce();
             default:
                 return null;
@@ -109,8 +115,7 @@
     public final boolean isCellEditable(int row, int column)
     {
         // Matches the one column that setValueAt handles; every other column stays read-only.
-        if (column == 4) return true;
-        return false;
+        return column == SPCE_COLUMN;
     }
 
     // Salvar edicao na celula.
@@ -119,22 +124,17 @@
     {
         Invoice invoice = this.rows.get(row);
         
-        if (column == 4)
-        {
-            try {
-                // Blank or whitespace-only input clears the number. " 42 " is trimmed and stored
-                // as 42. Text like "4a" makes parseLong throw; the catch swallows it, so the
-                // invoice keeps its old value and no update event fires.
-                if (value.toString().trim().isEmpty())
-                {
-                    invoice.setSqDespesaSpce(null);
-                } else {
-                    invoice.setSqDespesaSpce(Long.parseLong(value.toString().trim()));
-                }
-                this.fireTableCellUpdated(row, column);
-            } catch (NumberFormatException e) {
-                // Nao fazer nada.
-            }
+        if (column != SPCE_COLUMN) return;
+        
+        // Blank or whitespace-only input clears the number. " 42 " is trimmed and stored
+        // as 42. Text like "4a" makes parseLong throw; the catch swallows it, so the
+        // invoice keeps its old value and no update event fires.
+        String text = value.toString().trim();
+        try {
+            invoice.setSqDespesaSpce(text.isEmpty() ? null : Long.parseLong(text));
+            this.fireTableCellUpdated(row, column);
+        } catch (NumberFormatException e) {
+            // Nao fazer nada.
         }
     }
 
